The catalogue test says it walks each chain the way the app does, feeding a value from one reply into the next request. In practice it checks a reply value and then sends a hand-typed copy of it: the vehicle key, the model key and the barred series list are all literals. If the rule for building a key breaks, the chain test still passes. The chain should really carry the reply values forward. The key-building rules should be pinned down, with their edge cases, without needing the test server.

Today brandsVehiclesModelsAndYears reads the brand list and asserts that the first cusCode is "B7". It then builds the vehicle query with the literals "B7" and "10002B7". The model search does the same thing with "10001B7". After that the test asserts that the second model's Series_NO is "S302,S303" and passes the hand-written "|S302|,|S303|" to forSeriesLog. Each assertion checks a reply, but the next request never uses that reply. The comments explain how each key is built: the level code joined to the brand code, and every series number wrapped in bars. The code never applies those rules. It only repeats their results. A chain test that does not chain can still pass when the real derivation is wrong, and the rules in the comments have nothing checking them.

The VIN picture test has the same gap in a smaller form. The para value is built inline with Gson and then replaceAll("[{}]", ""). That strips every brace, including any brace inside the value. The comment says "its braces stripped", which is honest about the code. But what the server wants is the pair without its enclosing object, and a value holding braces would come out mangled. The same test also decodes the structure images by hand with ResultDecoder and Gson. list() exists to do exactly that, and that is the route every other encoded reply in the file takes.

My plan is to give each derivation a small private helper. levelKey joins a level code and a brand code. barred turns a comma-separated series list into the barred form. para serialises one key/value pair and drops only the outer braces. The chain test then stores the reply values in locals, brand and series, asserts on those locals exactly as before, and builds the next request from them with the helpers. Every existing assertion stays, with the same expected values. The only difference is that the next request now depends on what the server actually returned.

I did look at a different route: keep the literals and add more assertions on the replies. That would still leave the requests detached from the replies, which is the real weakness. I also thought about moving these helpers into RequestParams, since that class already builds request bodies. But it belongs to the program under test, and these rules are only spelled out in this file's comments. Keeping them as private test helpers changes nothing that other code relies on, and the requests still go through the same RequestParams builders with the same argument positions.

Here is how the values flow. Under the current lines, the vehicle query gets "B7" and "10002B7" whatever the brand reply says. Under the new lines, brand is "B7" from the reply. The call becomes RequestParams.build("10002", brand, levelKey("10002", brand), "bmw", ""), which sends the same "B7" and "10002B7" today. If the first brand ever came back as something else, the assertion on brand would fail first. The model key is levelKey("10001", brand), giving "10001B7", and the comment is reworded to say it is built from the same brand code.

For the series, series holds "S302,S303" from models.get(1). barred splits it on commas, trims each number, wraps it in bars and rejoins with commas, giving "|S302|,|S303|". That is the string the test used to hard-code, so the request body is unchanged. The comment above the call still describes the conversion correctly, so it can stay as it is.

barred has a few edge cases to settle. A single series "S302" must give "|S302|", with no trailing comma. A list written with a space after the comma, "S302, S303", should give "|S302|,|S303|" and not "| S303|". That is why each number is trimmed. An empty or blank series list returns "" instead of "||". A model with no series should not send an empty pair of bars. I do not filter out empty entries between doubled commas. Nothing in the replies suggests they occur, and quietly dropping them could hide a malformed reply.

para keeps the exact form the comment describes: {"partgroupID":"PG1"} becomes "partgroupID":"PG1". It now takes the substring between the first and last character of Gson's output instead of deleting every brace. For "PG1" the result is identical to today's, so the server sees the same para. For a value such as "{PG1}", the old replaceAll would have produced "partgroupID":"PG1", while the new helper gives "partgroupID":"{PG1}". Gson does not escape braces inside strings, so they survive serialisation and then survive the trimming. The comment is updated to say "outer braces", because the old wording would now undersell what the code does.

The structure images are now read through list(body(vin.getJiegouImages("bmw", json(query))), type). That runs the same ResultDecoder.decode and Gson.fromJson as before. The intermediate images string goes away, and the comment says list() does the decoding. The size check of 2 and the following tuzu lookup are unchanged. ResultDecoder stays imported because list() uses it, and Collections stays imported because para now uses it.

One new test, chainKeysAreBuiltAsTheServerExpects, pins the helpers down without touching the server. It checks that levelKey gives "10002B7" and "10001B7", and checks barred on one series, two series, two series with a space, and the empty string. It also checks para on "PG1" and on a value holding braces. Because these are plain assertions on strings, a broken derivation fails here with a clear message, not as a server reply that merely looks wrong further down the chain.

The grid query and the part searches stay as they are. The grid content is plain JSON parsed directly, which the file header already explains. The part searches send their search terms straight from the test and take nothing from a previous reply, so there is no hand-copied value there to replace.

Other code is not affected. The helpers are private and static, no public name changes, and every request the server receives carries the same values as before while the test server answers as it does now. The gain is that those values now come from the replies, and the rules that produce them have their own checks.

@@ -44,19 +44,22 @@
                 new TypeToken<List<PartSearchBrandModel>>() {}.getType());
         // The first brand's code, B7, feeds the vehicle query, whose third field joins the level
         // code and the brand code: 10002 + B7 = 10002B7.
-        assertEquals("B7", brands.get(0).getCusCode());
-        List<PartSearchBrandModel> vehicles = list(parts.queryList("bmw", json(RequestParams.build("10002", "B7", "10002B7", "bmw", ""))).execute().body(),
+        String brand = brands.get(0).getCusCode();
+        assertEquals("B7", brand);
+        List<PartSearchBrandModel> vehicles = list(parts.queryList("bmw", json(RequestParams.build("10002", brand, levelKey("10002", brand), "bmw", ""))).execute().body(),
                 new TypeToken<List<PartSearchBrandModel>>() {}.getType());
         assertEquals(2, vehicles.size());
 
         CarSearchApi cars = api(CarSearchApi.class);
-        // Model search uses the key 10001B7, and the second model spans two series, S302,S303.
-        List<CarSearchResultVO> models = list(body(cars.searchModels("bmw", json(RequestParams.forModelSearch("10001B7", "3S", "bmw")))),
+        // Model search uses the key 10001B7, built from the same brand code, and the second model
+        // spans two series, S302,S303.
+        List<CarSearchResultVO> models = list(body(cars.searchModels("bmw", json(RequestParams.forModelSearch(levelKey("10001", brand), "3S", "bmw")))),
                 new TypeToken<List<CarSearchResultVO>>() {}.getType());
-        assertEquals("S302,S303", models.get(1).getSeries_NO());
+        String series = models.get(1).getSeries_NO();
+        assertEquals("S302,S303", series);
         // The series log wants each series number wrapped in bars, so S302,S303 becomes
         // |S302|,|S303|.
-        List<CarLogVO> years = list(body(cars.querySeriesLog("bmw", json(RequestParams.forSeriesLog("|S302|,|S303|", "bmw")))),
+        List<CarLogVO> years = list(body(cars.querySeriesLog("bmw", json(RequestParams.forSeriesLog(barred(series), "bmw")))),
                 new TypeToken<List<CarLogVO>>() {}.getType());
         assertEquals("2019", years.get(1).getModel_beginyear());
     }
@@ -86,12 +89,11 @@
 
         Map<String, String> query = new HashMap<>();
         query.put("version", "7.0.2018.0309");
-        // para is the JSON of one key/value pair with its braces stripped, so
+        // para is the JSON of one key/value pair with its outer braces stripped, so
         // {"partgroupID":"PG1"} becomes "partgroupID":"PG1".
-        query.put("para", new Gson().toJson(Collections.singletonMap("partgroupID", "PG1")).replaceAll("[{}]", ""));
-        // The structure images come back encoded, so they go through ResultDecoder before Gson.
-        String images = body(vin.getJiegouImages("bmw", json(query))).getContent();
-        List<InquiryPartDrawShenzhenImageVO> structure = new Gson().fromJson(ResultDecoder.decode(images),
+        query.put("para", para("partgroupID", "PG1"));
+        // The structure images come back encoded like the catalogue lists, so list() decodes them.
+        List<InquiryPartDrawShenzhenImageVO> structure = list(body(vin.getJiegouImages("bmw", json(query))),
                 new TypeToken<List<InquiryPartDrawShenzhenImageVO>>() {}.getType());
         assertEquals(2, structure.size());
         // The first structure's main number selects the image group, whose second entry is 51-02.
@@ -99,6 +101,23 @@
                 json(RequestParams.buildTuzuRequest(structure.get(0).getMain_number(), "", "", "", "", "bmw")))).getContent(),
                 new TypeToken<List<VinImageGroupModel>>() {}.getType());
         assertEquals("51-02", group.get(1).getImage_number());
+    }
+
+    @Test
+    public void chainKeysAreBuiltAsTheServerExpects() {
+        // The level key is the level code followed directly by the brand code.
+        assertEquals("10002B7", levelKey("10002", "B7"));
+        assertEquals("10001B7", levelKey("10001", "B7"));
+        // Every series number gets its own bars, whether there is one or several, and stray
+        // spaces after the commas do not end up inside the bars.
+        assertEquals("|S302|", barred("S302"));
+        assertEquals("|S302|,|S303|", barred("S302,S303"));
+        assertEquals("|S302|,|S303|", barred("S302, S303"));
+        // A model without series gives no bars at all rather than an empty pair.
+        assertEquals("", barred(""));
+        // Only the outer braces go, so a value that itself holds braces keeps them.
+        assertEquals("\"partgroupID\":\"PG1\"", para("partgroupID", "PG1"));
+        assertEquals("\"partgroupID\":\"{PG1}\"", para("partgroupID", "{PG1}"));
     }
 
     private static RequestBody json(Object params) {
@@ -111,4 +130,32 @@
         // Gson needs at runtime.
         return new Gson().fromJson(ResultDecoder.decode(reply.getContent()), type);
     }
+
+    private static String levelKey(String level, String brand) {
+        // The vehicle and model queries key on the level code joined directly to the brand code.
+        return level + brand;
+    }
+
+    private static String barred(String series) {
+        // The series log wants each comma-separated series number wrapped in bars, trimmed of any
+        // spaces around it; an empty series list stays empty.
+        if (series.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String number : series.split(",")) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append('|').append(number.trim()).append('|');
+        }
+        return out.toString();
+    }
+
+    private static String para(String key, String value) {
+        // Serialises one key/value pair with Gson and drops only the surrounding braces, so braces
+        // inside the value survive.
+        String json = new Gson().toJson(Collections.singletonMap(key, value));
+        return json.substring(1, json.length() - 1);
+    }
 }
